When the player list cannot be loaded, the team builder often leaves the user stuck. Opened offline, or after a failed request, it shows empty tabs with no explanation, and only leaving and reopening helps. An answer without players is no better. Only an error code from the server offers Retry and Cancel.

Every load that brings no players should say what went wrong and offer the same two choices, with no spinner left behind the message. Coming back to the screen with a connection should try again unasked. Nothing may pop up once the builder is closing. The wording for server error codes stays.

The builder is useless without its players, yet the present code treats the ways of not getting them very differently. In onCreate everything hangs on cd.isConnectingToInternet(): when it is true a progress dialog is made and Players() is called, and when it is false nothing happens at all. The comment there admits it: the tabs stay empty and Preview does nothing because list stays null.

The second dead end is onFailure. It logs the throwable and dismisses progressDialog, and that is all. A timeout therefore ends in the same blank screen as being offline, only after a spinner. The user cannot tell whether the match has no players, the server is down or the phone lost its signal, and there is nothing to press that asks again.

The third case is the one that already works. A response code other than 200 builds an alert with Retry and Cancel, where Retry calls Players() and Cancel dismisses the spinner and finishes the activity. So the right behaviour exists, but it is written inline in one branch of onResponse and the other paths cannot reach it. That is the cause: the outcome of a load is decided in three places, and only one of them knows how to recover.

There is a fourth case inside the 200 branch. The body goes straight into list and is looped over. If the body is null, the loop throws a NullPointerException. If it is an empty list, the loop does nothing, the pager is built, and the user gets four empty pages with no hint why. To the user that is the same failure as the others, so I want it to end in the same alert with its own wording.

The shape I settle on is one entry point, loadPlayers(), which checks the connection, shows the spinner and calls Players(). onCreate, the Retry button and the return to the screen all go through it. One method, showLoadError(), builds the alert from a heading and a message, and one method, showPlayers(), takes a non-empty answer and does the role split and the pager. The callbacks then only decide which of these applies.

The smaller alternative is to paste the alert into onFailure and into an else branch in onCreate. I reject it because Retry there has to differ from today's: it calls Players() directly, which relies on the spinner still being up behind the alert and never looks at the connection again. After an offline start there is no progressDialog at all, so the dismiss in either callback would fail on null. Once the spinner has to be created, shown and hidden from several routes, it deserves its own pair of methods. I keep Players() public and without parameters, since its name and signature may be relied on elsewhere; it remains the request itself.

Take a phone in flight mode. Today the condition in onCreate is false, the method ends, and list is null. With the new code loadPlayers() sees no connection and shows "No internet connection" with Retry and Cancel. Pressing Retry while still offline brings the same alert again; pressing it after the signal returns shows the spinner and sends the request. Cancel finishes the builder, as it does today for an error code.

Take a server that answers 503. Today the alert "Something went wrong" appears with the spinner still showing behind it, and Retry sends the request again under the same spinner. With the new code the spinner is hidden first and the alert carries the same heading and message; Retry shows the spinner again if there is a connection. Now take a 200 with an empty list. Today list becomes that empty list, gv.hc receives it, and four blank pages appear. With the new code none of that is assigned, and the alert says that the players are not available yet. Keeping list null on every failed load matters, because the Preview click handler returns early on exactly that check.

More alerts mean more chances to show one on a screen that is going away. The countdown can close the builder while a request is running, and an alert shown on a destroyed activity throws. onFailure could not do that before, because it showed nothing. So both callbacks first ask whether the builder is finishing or the call was cancelled, and return if so. onDestroy cancels the pending call, which covers a screen that is destroyed without finishing, where isFinishing() is false; Retrofit reports such a cancel through onFailure, and the cancelled check swallows it.

onDestroy also has to take down whichever dialog is showing. If the deadline passes while the alert is open, the activity finishes underneath it and the window would leak; the spinner has the same problem today. Dismissing a dialog that is already dismissed is harmless, so only null needs checking. I also stop loadPlayers() early when the activity is already finishing. startTimer() runs just before it in onCreate, and for a match time in the past the timer probably finishes at once, so a request or an offline alert would serve nobody.

The common way out of an offline alert is to leave for the system settings, switch the network on and come back. Making the user press Retry after that is a needless step, so onRestart() checks whether the load alert is still showing and the connection is there, closes it and loads again. If there is still no connection the alert simply stays. Because the alert is dismissed before the load starts, and is never up while a request runs, two requests cannot overlap through this route. After a server error the same return also tries once more, which seems reasonable.

For a load that succeeds the result is meant to stay as it is. The role split, the enabled flag on each player, the store into gv.hc, the offscreen limit of 3 and the tab setup move over in the same order. The one difference is that the spinner closes just before the pager is built instead of just after, within the same callback on the main thread, so nobody will notice. Two player list adapters cast their context to CreateTeamActivity and look up views in it; no view or layout is touched, so they keep working. An edited team's ids are probably read from gv.hc before this point, and a delayed load should not disturb them, since the pages that consume that list exist only after success.

Some comments have to follow. The file header says Players is called only when online and that its answer builds the pager, the Preview handler speaks of Players having answered, and neither wording is right once an answer can also be empty. The field comment should say that the lists are null until a load succeeds, because the Preview check leans on it.

A test should pin the outcomes apart: offline, a thrown failure, a 503, a 200 with null and a 200 with an empty list each show one alert, no spinner, and leave list null. Retry after each of them, with a good answer, must build four pages exactly once. Cancel must finish the activity. Two more cases guard the closing screen: finishing during a pending request must show nothing afterwards, and returning to the screen with a connection while the alert is open must send exactly one new request.

@@ -2,7 +2,9 @@
  * Loads the match's players, splits them by role into four tab pages and lets the user pick a
  * team, with a countdown to the match start that closes the screen when it runs out. onCreate
  * reads the intent, keeps the captain and vice-captain of an edited team, wires Continue and
- * Preview, starts the timer and, when online, calls Players, whose answer builds the pager.
+ * Preview, starts the timer and calls loadPlayers. That asks for the players through Players;
+ * showPlayers builds the pager from a good answer, and every load that brings no players ends in
+ * the Retry/Cancel alert of showLoadError.
  * Continue and Preview both turn the selected players into captain-list rows through captainList
  * and put them in gv.hc before starting the next screen. Saving happens on the captain screen,
  * whose RESULT_OK ends this one through onActivityResult.
@@ -65,7 +67,18 @@
 
     GlobalVariables gv;
     ConnectionDetector cd;
+    /**
+     * Made on the first load and shown again by each later one; null when no load has started.
+     */
     Dialog progressDialog;
+    /**
+     * The last Retry/Cancel alert of a failed load, null while no load has failed.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * The last request for the players, kept so that onDestroy can cancel it.
+     */
+    Call<ArrayList<PlayerListGetSet>> playersCall;
     TabLayout playersTab;
     ViewPager viewPager;
     TextView title, match_name, timeRemaining, team1_name, team2_name, btnPreview;
@@ -73,7 +86,8 @@
     ImageView back;
     /**
      * list holds every player from the server. The four role lists hold the same objects, so a
-     * flag set on a player through any role list is also seen through list.
+     * flag set on a player through any role list is also seen through list. All five are null
+     * until a load has brought players.
      */
     ArrayList<PlayerListGetSet> list, listWK, listBAT, listAR, listBOWL;
     /**
@@ -190,7 +204,7 @@
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before Players has answered there is nothing to show.
+                // Until the players have loaded there is nothing to show.
                 if (list == null) {
                     return;
                 }
@@ -206,16 +220,7 @@
         // offline.
         startTimer();
 
-        // When offline, no dialog is made and Players is not called, so the tabs stay empty and
-        // Preview does nothing because list stays null.
-        if (cd.isConnectingToInternet()) {
-            progressDialog = new Dialog(this);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            Players();
-        }
+        loadPlayers();
     }
 
     /**
@@ -269,77 +274,143 @@
     }
 
     /**
-     * Loads the match's players, splits them by role and builds the four tabs.
+     * One attempt to load the players, used by onCreate, Retry and onRestart. Without a connection
+     * no request is sent and the user is offered to try again.
+     */
+    void loadPlayers() {
+        // The timer of a match that has already started may have closed the builder by now.
+        if (isFinishing()) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            showLoadError("No internet connection", "Connect to the internet to load the players of this match");
+            return;
+        }
+        showPlayersLoading();
+        Players();
+    }
+
+    /**
+     * Requests the match's players and hands them to showPlayers, or the reason why there are none
+     * to showLoadError.
      */
     public void Players() {
-        apiImplementor.PlayersList(session.getMatchKey()).enqueue(new Callback<ArrayList<PlayerListGetSet>>() {
+        playersCall = apiImplementor.PlayersList(session.getMatchKey());
+        playersCall.enqueue(new Callback<ArrayList<PlayerListGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<PlayerListGetSet>> call, Response<ArrayList<PlayerListGetSet>> response) {
                 Log.i(TAG, "Number of players received: " + response.toString());
-                // Only 200 builds the tabs. Other codes keep the dialog up behind a Retry/Cancel
-                // alert.
-                if (response.code() == 200) {
-                    list = response.body();
-                    listWK = new ArrayList<>();
-                    listBAT = new ArrayList<>();
-                    listAR = new ArrayList<>();
-                    listBOWL = new ArrayList<>();
-                    for (PlayerListGetSet player : list) {
-                        // enabled is a client-side flag; every player starts selectable and the
-                        // adapter's rule pass closes them from there.
-                        player.setEnabled(true);
-                        // A player whose role is none of the four stays in list and in gv.hc but
-                        // appears on no tab.
-                        if (player.getRole().equals("keeper")) {
-                            listWK.add(player);
-                        } else if (player.getRole().equals("batsman")) {
-                            listBAT.add(player);
-                        } else if (player.getRole().equals("allrounder")) {
-                            listAR.add(player);
-                        } else if (player.getRole().equals("bowler")) {
-                            listBOWL.add(player);
-                        }
-                    }
-                    // The full list is also stored in gv.hc.
-                    gv.hc.setPlayerList(list);
-                    // With four pages, a limit of 3 keeps every page alive from any tab, so no
-                    // page is rebuilt while the user switches tabs.
-                    viewPager.setOffscreenPageLimit(3);
-                    // The pager is built only now, because its pages need the role lists.
-                    viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
-                    playersTab.setupWithViewPager(viewPager);
-                    progressDialog.dismiss();
-                } else {
+                if (builderClosed(call)) {
+                    return;
+                }
+                hidePlayersLoading();
+                // Only a 200 that holds players builds the tabs.
+                if (response.code() != 200) {
                     Log.i(TAG, "Responce code " + response.code());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CreateTeamActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    // Retry calls again with the dialog still showing. Cancel dismisses it and
-                    // leaves the builder.
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Players();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.show();
-                }
+                    showLoadError("Something went wrong", "Something went wrong, Please try again");
+                    return;
+                }
+                ArrayList<PlayerListGetSet> players = response.body();
+                if (players == null || players.isEmpty()) {
+                    showLoadError("No players yet", "The players of this match are not available yet, Please try again later");
+                    return;
+                }
+                showPlayers(players);
             }
 
             @Override
             public void onFailure(Call<ArrayList<PlayerListGetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
-                progressDialog.dismiss();
+                // The cancel in onDestroy also arrives here.
+                if (builderClosed(call)) {
+                    return;
+                }
+                hidePlayersLoading();
+                showLoadError("Players not loaded", "Check your internet connection and try again");
             }
         });
+    }
+
+    /**
+     * True when an answer comes too late: the builder is finishing, or onDestroy has cancelled the
+     * call. No dialog may be shown and no page built then.
+     */
+    boolean builderClosed(Call<?> call) {
+        return isFinishing() || call.isCanceled();
+    }
+
+    /**
+     * Splits the loaded players by role and builds the four tabs.
+     */
+    void showPlayers(ArrayList<PlayerListGetSet> players) {
+        list = players;
+        listWK = new ArrayList<>();
+        listBAT = new ArrayList<>();
+        listAR = new ArrayList<>();
+        listBOWL = new ArrayList<>();
+        for (PlayerListGetSet player : list) {
+            // enabled is a client-side flag; every player starts selectable and the adapter's rule
+            // pass closes them from there.
+            player.setEnabled(true);
+            // A player whose role is none of the four stays in list and in gv.hc but appears on no
+            // tab.
+            if (player.getRole().equals("keeper")) {
+                listWK.add(player);
+            } else if (player.getRole().equals("batsman")) {
+                listBAT.add(player);
+            } else if (player.getRole().equals("allrounder")) {
+                listAR.add(player);
+            } else if (player.getRole().equals("bowler")) {
+                listBOWL.add(player);
+            }
+        }
+        // The full list is also stored in gv.hc.
+        gv.hc.setPlayerList(list);
+        // With four pages, a limit of 3 keeps every page alive from any tab, so no page is rebuilt
+        // while the user switches tabs.
+        viewPager.setOffscreenPageLimit(3);
+        // The pager is built only now, because its pages need the role lists.
+        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        playersTab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tells the user why there are no players. Retry starts a new load, Cancel leaves the builder.
+     */
+    void showLoadError(String heading, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateTeamActivity.this);
+        builder.setTitle(heading);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPlayers();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    void showPlayersLoading() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setContentView(R.layout.progress_bg);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    void hidePlayersLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -439,6 +510,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the settings with the connection switched on; the load is
+        // then tried again without a press on Retry.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing() && cd.isConnectingToInternet()) {
+            loadErrorDialog.dismiss();
+            loadPlayers();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The captain screen answers RESULT_OK once the team is saved; the builder is done then.
@@ -465,5 +547,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (playersCall != null) {
+            playersCall.cancel();
+        }
+        // The countdown can close the builder under an open dialog, whose window would leak.
+        hidePlayersLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
